The status icons in the link validator break completely when the "error_update" or "error_mymaps" image is missing from the icons folder. Every request for an icon then fails with a NullPointerException, even for results that never use those two images, so a packaging slip in one optional image takes down icon display for every broken link. Only the error and warning images should be required. When either of the other two images is absent, codes 56 and 57 should show the ordinary error icon, and every other code should behave exactly as it does today.

The constructor resolves four icon locations with getClass().getResource, and each one is null when its image is not found. setImageIcons checks only _url1 and _url2. If either of those is null it returns null, which is a deliberate and graceful way to show no icon. The comment there even says the update and my-maps images are not checked. The next lines then build all four icons at once, including new ImageIcon(_url3) and new ImageIcon(_url4). The ImageIcon(URL) constructor calls toExternalForm on its argument, so a null URL throws a NullPointerException right there, before the switch is reached.

That is the cause. A missing error_update.gif or error_mymaps.gif is not treated as "no icon" or "fallback icon". It becomes an unchecked exception on every call, whatever the code. The window that lists results probably calls setImageIcons once per row, so every row fails, not just the ones for codes 56 and 57.

Take an example where error_update.gif is absent and _url3 is null. Today, setImageIcons(msg, 1) throws a NullPointerException while building errorUpdateIcon, although code 1 only wants the error icon. So does setImageIcons(msg, 56). With the new lines, code 1 returns the error icon as before. Code 56 returns an icon built from _url1, so its description is _url1.toExternalForm(), where it would otherwise come from the missing update image. When all four images are present, nothing changes: each variable holds an icon built from its own URL, just as now.

One option the code suggests is to widen the existing guard to (_url1 == null)||(_url2 == null)||(_url3 == null)||(_url4 == null) and return null. That fixes the crash, but it throws away the error and warning icons for every result because of one optional image. Those two images carry most of the meaning. Another option is to check the URL inside cases 56 and 57 of the switch. That would still leave the eager construction above the switch, which is where the exception happens. So I make the construction itself tolerant. I add a small private method that takes a URL and a fallback icon, and it returns the fallback when the URL is null and a new ImageIcon otherwise. errorUpdateIcon and errorMyMapsIcon are built through it, with errorIcon as the fallback. The switch stays untouched, so cases 56 and 57 pick up the fallback with no special handling. The method is private, so no public name changes.

The error icon is the right fallback. Codes 56 and 57 are error states with a more specific picture, and the default branch already treats unknown situations as errors. The warning icon would understate them.

The null return for a missing error or warning image stays as it is. Callers may already treat null as "no icon", and the task does not ask to change that. getLVIcon is separate and already returns null when its image is missing, so it needs nothing. Three comments have to be corrected so they stay true: the constructor note about null URLs, the javadoc of setImageIcons, which promises 56 and 57 "their own icons", and the comment above the guard, which says the update and my-maps images are not checked. Each now says that those two images are optional and fall back to the error icon.

Edge cases: both optional images may be missing at once. Then both variables are the same errorIcon instance, which is harmless because the switch picks only one of them. If _url1 is null, the early return happens before the helper is used, so the fallback is never null when it is reached.

A test in the same package can clear the protected _url3 or _url4 on a helper instance. It can then check that setImageIcons(anything, 1) no longer throws, and that setImageIcons(anything, 56) with _url3 cleared returns an icon whose description equals _url1.toExternalForm(). It should do the same for 57 with _url4 cleared. A second check should confirm that with all URLs intact, code 56 still returns an icon described by _url3, which pins down the unchanged path.

@@ -111,7 +111,8 @@
 		_fileLocal = new String(_i18n.getString("fileLocal"));
 		
 		// Icon names are appended to the bundle's path prefix and resolved against this class; a
-		// missing image leaves a null URL.
+		// missing image leaves a null URL. Only the error and warning images are required: the
+		// update and my-maps images may be absent, and setImageIcons then shows the error icon.
 		_path = _i18n.getString("icons");
 		_url1 = getClass().getResource(_path+"error.gif");
 		_url2 = getClass().getResource(_path+"warning.gif");
@@ -170,14 +171,15 @@
 
   /**
    * Picks the icon for a result. Codes -1 and SERVER_UNAVAILABLE get a warning icon, 56 and 57
-   * their own icons, and all other codes the error icon.
+   * their own icons (or the error icon when their image is missing), and all other codes the
+   * error icon.
    */
   public ImageIcon setImageIcons(String errorMessage, int code)
   {
   		
 
   		// Without the error or warning image no icon is given at all; the update and my-maps
-  		// images are not checked here.
+  		// images are optional and fall back to the error icon below.
   		if ((_url1 == null)||(_url2 == null))
   			return null;
 
@@ -186,8 +188,10 @@
 		ImageIcon icon = new ImageIcon();		
 		ImageIcon errorIcon = new ImageIcon(_url1);
 		ImageIcon warningIcon = new ImageIcon(_url2);
-		ImageIcon errorUpdateIcon = new ImageIcon(_url3);
-		ImageIcon errorMyMapsIcon = new ImageIcon(_url4);
+		// ImageIcon cannot be built from a null URL, so a missing update or my-maps image
+		// reuses the error icon instead of failing for every code.
+		ImageIcon errorUpdateIcon = optionalIcon(_url3, errorIcon);
+		ImageIcon errorMyMapsIcon = optionalIcon(_url4, errorIcon);
 
 		switch (code)
 		{			
@@ -261,6 +265,18 @@
 		return icon;		
   }
   
+  /**
+   * Builds the icon for an optional image, or returns the fallback when the image was not
+   * found, since an ImageIcon cannot be created from a null URL.
+   */
+  private ImageIcon optionalIcon(URL url, ImageIcon fallback)
+  {
+	  if (url == null)
+		  return fallback;
+
+	  return new ImageIcon(url);
+  }
+  
   public ImageIcon getLVIcon()
   {
 	   // Looked up by bare name relative to this class's package, not under the icons prefix; null
